When the availability check is started with an empty email, the request goes out without an email parameter, so the server is asked about the member's own email. The answer, however, is reported as if a specific email had been checked. The hosting activity is then told that an address nobody supplied is free or taken, and it never hears about the member's own email, which is the one that was really checked. An empty email should be reported the same way as no email at all. Results for a null or a non-empty email must stay as they are.

The fragment makes one decision twice, and it uses a different test each time. In sendRequest the email argument goes through TextUtils.isEmpty, so both null and the empty string lead to a request with no parameters, which means a question about the member's own email. In handleRestClientResult the flag isSpecificEmail comes from getArguments().containsKey(EMAIL), which looks only at whether the key is there. The comment above it admits the consequence: an empty email is still stored, so the specific callbacks are chosen although no email parameter was sent.

The two tests agree for null and for any non-empty text, and they part only on the empty string. With an email of "", sendRequest leaves params null and logs that it is asking about the member's email, while containsKey(EMAIL) is true and isSpecificEmail is therefore true. The answer about one address gets delivered as an answer about another. Under the new lines the same "" gives null from the shared lookup, params stays null as before, and isSpecificEmail is false, so the reply goes to the onMemberEmail callbacks.

The request side is the one I trust. What goes over the wire decides what the server answers, and the file header already describes a missing parameter as a check of the member's own email. The reporting side has to follow that. Sending an empty email parameter instead would make the specific callbacks formally right, but it would change what the server receives and ask about an address that cannot exist. I leave the request exactly as it is for every input.

I could swap containsKey for a second TextUtils.isEmpty call and stop there. That would fix today's case but keep two copies of the rule, which is how they drifted apart to begin with. A small private method, getSpecificEmail, that returns the email or null when there is none to ask about, lets both sides ask the same question. sendRequest then compares its result with null, and handleRestClientResult does the same to set the flag.

Another option is to have newInstance refuse to store an empty string, so that key presence and content always match. It would work, but it makes the result handler depend on how the arguments were built, and a bundle that already holds an empty value would still go wrong. Reading the argument through one method holds for any bundle, so I prefer to put the rule at the point of reading and leave the way arguments are stored alone.

The change is noticeable for a caller that passes an empty string: it now gets the member email pair where it used to get the specific pair. ExperienceImprovedMobileEnrolledActivity implements the listener interface and passes an email to newInstance together with the account key, so it has all four callbacks in place. Whether that email can ever be empty, and whether its member email callbacks do something sensible at that moment, still has to be checked. Null and non-empty emails take the same path as before.

I deliberately do not trim. A string of blanks is not empty for TextUtils.isEmpty, so it is sent today and counts as specific on both sides. That is consistent, if not very useful, and validating the text is probably the job of whoever collects it. The comments do need care: the newInstance description speaks only of a null email, the header ties the callback pair to whether an argument was stored, and the note above the flag documents the mismatch as if it were intended. All three have to state the shared rule.

A test should pin the pairing rather than either half alone. For null, "" and a non-empty email it should capture the params handed to requestData, then feed in a successful reply and check which callback pair fires. Null params must always go with the member email pair, and a bundle carrying the email must always go with the specific pair. The empty string is the case that fails under the present lines. It is worth running with both an available and a taken reply, since each pair has a callback for either answer.

@@ -4,7 +4,8 @@
  * key and, when given, a specific email. sendRequest sends the account key with the device token
  * and adds the email parameter only when it is non-empty; otherwise no parameters go out and the
  * member's own email is the one being checked. handleRestClientResult reads the JSON reply and
- * picks the callback pair according to whether an email argument was stored.
+ * picks the callback pair by the same test, so the answer is always reported for the email that
+ * the request asked about.
  */
 package com.taldavo.android.member.fragment;
 
@@ -41,8 +42,10 @@
     }
 	
 	/**
-	 * accountKey becomes the request user name in place of the one held in MemberAppData. A null
-	 * email leaves the EMAIL key absent, which later selects the onMemberEmail callbacks.
+	 * accountKey becomes the request user name in place of the one held in MemberAppData. With a
+	 * null or empty email the member's own email is checked and the onMemberEmail callbacks report
+	 * the answer; any other email is checked itself and reported through the onSpecificEmail
+	 * callbacks.
 	 */
 	public static MemberEmailAvailableResponderFragment newInstance(String accountKey, String email) {
 		MemberEmailAvailableResponderFragment f = new MemberEmailAvailableResponderFragment();
@@ -59,6 +62,21 @@
 		return f;
 	}
 	
+	/**
+	 * Returns the email this fragment was asked to check, or null when the member's own email is
+	 * the one to check. An empty email argument counts as none. Both the request and the choice
+	 * of callbacks rely on this, so that they cannot disagree.
+	 */
+	private String getSpecificEmail() {
+		String email = getArguments().getString(EMAIL);
+		
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		
+		return email;
+	}
+	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,10 +85,10 @@
 	
 	@Override
 	public void handleRestClientResult(int status, String content) {
-		// Decided by key presence, not content: an empty email passed to newInstance is still
-		// stored, so the specific callbacks are chosen even though sendRequest sends no email
-		// parameter for it.
-		final boolean isSpecificEmail = getArguments().containsKey(EMAIL);
+		// Same test as in sendRequest: when no email parameter was sent, the reply is about the
+		// member's own email and must go to the onMemberEmail callbacks. This includes an empty
+		// email passed to newInstance.
+		final boolean isSpecificEmail = getSpecificEmail() != null;
 		
 		if (status == HttpURLConnection.HTTP_OK) {
             try {
@@ -125,12 +143,13 @@
 		String user = args.getString(ACCOUNT_KEY);
         String password = memberAppData.getDeviceToken();
         
-        String email = args.getString(EMAIL);
+        String email = getSpecificEmail();
         
-        // Stays null when no email is given, so the request then carries no parameters at all.
+        // Stays null when there is no specific email, so the request then carries no parameters
+        // at all and the server checks the member's own email.
         Bundle params = null;
         
-        if(!TextUtils.isEmpty(email)) {
+        if(email != null) {
         	Log.d(LOG_TAG, "asking caretalks if email is available for use as username - " + email);
         	
             params = new Bundle();
